The launch screen can lose what the user came for, or never move on. If the settings request fails, a deep link, notification action or shared video is dropped and the user gets the ordinary next screen. If a shared video is too long or its file is missing, a message appears and the app stays on the launch screen. A launch should follow its link, notification or share even without fresh settings. A rejected share should still show its message and then continue to the usual next screen. Successful launches must behave as before.

There are two gaps in how this screen ends a launch, and they share one cause. The decision about where to go next sits in places that only some outcomes reach. The settings result decides whether the launch intent is looked at, and the shared-video checks decide whether anything happens after a message. I want every outcome on these paths to end in a screen, and I want that screen to be the one the intent asks for whenever possible.

The first gap is in the `Resource.Status.ERROR` branch of `loginWithToken`. It logs, calls `showMessage`, and then calls `navigateNext` directly. The check that looks at `intent.getData()`, `intent.getExtras()` and `AppConstants.keyNoticeAction` stands only at the end of `applyConfig`, and the comment in the error branch says that `applyConfig` is skipped. So after a failed settings request nobody asks what the intent carried.

The second gap is in the shared-video part of `handleIntent`. There are three rejection cases: an empty path, a file that does not exist, and a duration above 60. Each of them builds a message, calls `showMessage`, and stops there. The KDoc of `handleIntent` even names this as the exception to its rule that every branch starts a screen or falls back to `navigateNext`. The file's opening comment says that the dialog starts `fetchTokenAndLogin` once, so probably nothing else moves the launch on afterwards, and the user has to leave the app by hand.

For the first gap, the smallest step would be to call `handleIntent` from the error branch instead of `navigateNext`. That would mostly work, but a plain launcher start would then pass through `handleIntent` on failure and skip it on success. I prefer one decision that both outcomes share. I give the check at the end of `applyConfig` its own function, `routeLaunch`, and call it from both the success path and the error path. The condition itself stays exactly as it is.

Calling `applyConfig` with some default settings on error would also reach the check, but it is the wrong tool. It would overwrite the values that `AppConstants` already holds, and the error branch deliberately keeps those. Routing does not need new settings in order to read the intent, so separating the two jobs is cleaner. After the change, `applyConfig` ends with a call to `routeLaunch`, and its work before that point is untouched.

Take a launch whose intent has the `AppConstants.keyNoticeAction` extra, while the settings request returns `ERROR`. Under the present lines the user sees " Error Occurred " followed by the result's message, and then `navigateNext` runs, so the extra is never read. Under the new lines the same message appears, then `routeLaunch` finds that `intent.getExtras()` is not null and calls `handleIntent`, which reads the action. `MyFirebaseMessagingService` creates an `Intent` for `Splash`, so notifications are a real route into this code.

A launcher start that has no data and no extras gives the opposite answer. `routeLaunch` finds all three conditions false and calls `navigateNext`, which is what the error branch does today. The only error launches that change are therefore those that carry something in the intent. A launcher that adds unrelated extras also goes through `handleIntent`, but without an action or a shared stream it should still fall back to `navigateNext`.

For the shared video, adding `navigateNext()` after each of the three messages would close the gap, but it would leave three copies of the same ending inside four levels of nesting. That nesting is probably how the endings came to be missing. I move the work into `openSharedVideo`, with an early return for each rejection, and let `rejectSharedVideo` do the two things that belong together: show the message and continue with `navigateNext`. A future rejection case then cannot easily forget the second half.

The separate test for an empty path can go. It shows the same `R.string.file_does_not_exist` message as the test for a missing file, and a `File` built from an empty path does not exist either, so `exists()` covers both cases. I still build the `File` from the `absolutePath` that `DialogUtils.getFileFromUri` gives, because that keeps the call as it is used now and assumes nothing more about what the helper returns.

Take a shared clip for which `AppUtils.getVideoDuration` returns 75. Today `duration <= 60` is false, the `R.string.video_should_be_less_than_60` message is shown, and the method ends without starting anything. With the new lines `duration > 60` is true, `rejectSharedVideo` shows the same message, and `navigateNext` opens the usual next screen. For a value of 60 both versions go to `EditVideoActivity`, because the inverted comparison keeps the limit inclusive.

The accepted path needs care, because other screens probably depend on it. `AppConstants.isSharedVideo` is still set to true before the editor starts, and only when the clip is accepted. The extra keeps its key, "Edit Video Path", and its value, the absolute path of the file. `finish` still follows `startActivity`. A rejected clip never touches the flag, so a normal launch after a rejection does not look like a shared edit.

Some combinations deserve a thought. If the settings request fails and the shared clip is also too long, the user sees two messages in a row before the next screen, which is acceptable because both are true. Showing a message and then leaving at once is already what the error branch does, so I am not introducing a new pattern there. A target screen reached after a settings failure reads whatever `AppConstants` already held. I expect the target screens to cope with that, but a cold start without settings still has to be checked for each of them.

Three comments become false and have to follow. The opening comment says that `applyConfig` hands off to `handleIntent` or `navigateNext`, and that hand-off now belongs to `routeLaunch`. The KDoc of `handleIntent` describes the shared-video exception, which no longer exists. The comment in the error branch should say that the launch goes where the intent points. The remark that `AppConstants` keeps its earlier values remains true, so I keep it.

Tests should pin the endings rather than the helpers. With a settings error, a notification or deep-link intent should start its target, and an intent without data or extras should start the ordinary next screen. For shares, durations of 60 and 61 fix the limit, and a missing file should give its message and then a started activity, with `isSharedVideo` left alone. `VideoFeedTest` already builds `Splash` through Robolectric, and since the class gains only private functions, that use still compiles and gets the same activity.

@@ -3,9 +3,10 @@
  * settings, and then sends the user to the right screen. Connection changes from the no-internet
  * dialog start fetchTokenAndLogin once. That calls loginWithToken, whose settings result goes to
  * applyConfig. applyConfig copies the settings into the shared AppConstants globals and starts the
- * enabled ad SDKs. It then hands off to handleIntent for deep links, notification actions and
- * shared videos, or to navigateNext for the language, advertisement or main screen. Most failures
- * along this path fall through to navigateNext instead of blocking the launch.
+ * enabled ad SDKs. With or without new settings, routeLaunch then picks handleIntent for deep
+ * links, notification actions and shared videos, or navigateNext for the language, advertisement
+ * or main screen. Most failures along this path fall through to navigateNext instead of blocking
+ * the launch.
  */
 package com.valleren.starherowe.activities
 
@@ -157,10 +158,11 @@
                 }
                 Resource.Status.ERROR -> {
                     Log.d("MyTag", "Error Occurred " + result.message)
-                    // On error, the user sees the message and the launch continues. applyConfig is
-                    // skipped, so AppConstants keeps whatever values it already held.
+                    // On error, the user sees the message and the launch still goes where the
+                    // intent points. applyConfig is skipped, so AppConstants keeps whatever values
+                    // it already held.
                     showMessage(this, " Error Occurred " + result.message, "FAILED")
-                    navigateNext()
+                    routeLaunch()
                 }
                 Resource.Status.LOADING -> {
                     Log.d("MyTag", "Data Is Loading")
@@ -172,8 +174,8 @@
     /**
      * Routes the launch intent in priority order: first a VIEW deep link, then a notification
      * action extra, then any other extras treated as a shared file. Every branch either starts a
-     * target screen and finishes, or falls back to navigateNext. The exception is the shared-video
-     * error cases, which show a message and stay on this screen.
+     * target screen and finishes, or falls back to navigateNext. A shared video that cannot be
+     * edited shows a message before that fallback.
      */
     private fun handleIntent() {
         val data:Uri? = intent.data
@@ -356,45 +358,50 @@
             // navigateNext.
             val sharedUri:Uri? = bundle!!.getParcelable(Intent.EXTRA_STREAM)
             if (sharedUri != null) {
-                // The shared Uri is turned into a File with an ".mp4" suffix through DialogUtils,
-                // and its absolute path is checked below.
-                val filePath:String = DialogUtils.getFileFromUri(this, sharedUri, ".mp4").absolutePath
-                if (!filePath.isNullOrEmpty()) {
-                    val videoFile:File = File(filePath)
-                    if (videoFile.exists()) {
-                        val duration = AppUtils.getVideoDuration(this, videoFile.absolutePath)
-                        // Only clips whose AppUtils duration is 60 or less go to the editor.
-                        // Longer ones show a message and the activity stays on the splash screen.
-                        if (duration <= 60) {
-                            // This global flag is set before the editor starts, marking the edit
-                            // as coming from a share.
-                            AppConstants.isSharedVideo = true
-
-                            val intent:Intent = Intent(this, EditVideoActivity::class.java)
-                            intent.putExtra("Edit Video Path", videoFile.absolutePath)
-                            startActivity(intent)
-                            finish()
-                        }else {
-                            val msg:String = getString(R.string.video_should_be_less_than_60)
-                            showMessage(this, msg, "FAILED")
-                        }
-
-                    } else {
-                        val msg:String = getString(R.string.file_does_not_exist)
-                        showMessage(this, msg, "FAILED")
-                    }
-
-                } else {
-                    val msg:String = getString(R.string.file_does_not_exist)
-                    showMessage(this, msg, "FAILED")
-                }
-
+                openSharedVideo(sharedUri)
             } else {
                 navigateNext()
             }
         } else {
             navigateNext()
         }
+    }
+
+    /**
+     * Opens a video shared from another app in the editor. A video that cannot be edited is
+     * rejected with a message, and the launch then continues to the next screen.
+     */
+    private fun openSharedVideo(sharedUri: Uri) {
+        // The shared Uri is turned into a File with an ".mp4" suffix through DialogUtils. An empty
+        // path gives a File that does not exist, so it needs no check of its own.
+        val videoFile:File = File(DialogUtils.getFileFromUri(this, sharedUri, ".mp4").absolutePath)
+        if (!videoFile.exists()) {
+            rejectSharedVideo(R.string.file_does_not_exist)
+            return
+        }
+        // Only clips whose AppUtils duration is 60 or less go to the editor.
+        val duration = AppUtils.getVideoDuration(this, videoFile.absolutePath)
+        if (duration > 60) {
+            rejectSharedVideo(R.string.video_should_be_less_than_60)
+            return
+        }
+        // This global flag is set before the editor starts, marking the edit as coming from a
+        // share.
+        AppConstants.isSharedVideo = true
+        val editIntent:Intent = Intent(this, EditVideoActivity::class.java)
+        editIntent.putExtra("Edit Video Path", videoFile.absolutePath)
+        startActivity(editIntent)
+        finish()
+    }
+
+    /**
+     * Tells the user why the shared video was not opened and continues with the normal launch, so
+     * nobody is left on this screen.
+     */
+    private fun rejectSharedVideo(messageId: Int) {
+        val msg:String = getString(messageId)
+        showMessage(this, msg, "FAILED")
+        navigateNext()
     }
 
     /**
@@ -493,8 +500,15 @@
                 DialogUtils.initializeUnityAds(applicationContext, this)
             }
         }
-        // Any intent data, any extras, or a notice-action extra sends the launch through
-        // handleIntent. A plain launcher start goes straight to navigateNext.
+        routeLaunch()
+    }
+
+    /**
+     * Decides where the launch goes once the settings request has ended, whether it succeeded or
+     * failed. Any intent data, any extras, or a notice-action extra sends the launch through
+     * handleIntent. A plain launcher start goes straight to navigateNext.
+     */
+    private fun routeLaunch() {
         if (intent.getData() != null || intent.getExtras() != null || intent.hasExtra(AppConstants.keyNoticeAction)) {
             handleIntent()
         } else {
